The five-argument `loadAvatar` takes a `fade` flag, but it does nothing. A screen that asks for a fade-in gets an avatar that simply pops in over the default head, and the comment wrongly says the image library fades by default. Please make the flag work for both plain and circular avatars, with a short fade of about 0.3 seconds. Fade only when the picture has to come from the network or disk; one already in memory should appear at once, so revisited screens don't flicker. Calls that don't ask for a fade must look as they do now. Correct the comment too.

`loadAvatar` accepts `round` and `fade`, but its last line hands only `round` on: `displayImage(toUrl(avatar), view, options(round))`. Nothing there reads `fade`, so true and false give the same result. The comment excuses this by saying UIL fades by default. It doesn't: unless a displayer is set, `DisplayImageOptions` uses a simple one that puts the bitmap straight into the view. The plain `options` are built with no displayer, and `roundOptions` use `RoundedBitmapDisplayer`, which draws rounded corners and has no animation. So no path through this method fades anything.

This matters in practice, because `StoryUserInfoController` calls the method with both `round` and `fade` set to true. Take that call with an avatar that is not cached yet. Today `options(true)` returns `roundOptions`, the default head shows while loading, and the circle then replaces it abruptly. With the change, `options(true, true)` returns a fourth set of options whose displayer draws the same circle and then runs a 300 ms alpha animation on the view. If the same avatar is asked for again while its bitmap is in the memory cache, the circle is drawn with no animation.

The plain case is easy, since the library ships `FadeInBitmapDisplayer`. Its four-argument constructor takes the duration plus separate switches for network, disk and memory, and I pass true, true, false. The memory switch is off on purpose. Avatars tend to be bound again and again, and a picture that is available immediately would otherwise blink from transparent on each bind. A fade is there to soften the change from placeholder to picture, and on a memory hit there is hardly a placeholder phase to soften.

The circular case needs a little more, because options hold exactly one displayer. Setting `FadeInBitmapDisplayer` on the round options would replace the rounding, and the one known caller that asks for a fade would get a square picture. So I add a small private subclass of `RoundedBitmapDisplayer` that lets the parent draw the circle first and then calls the library's static `FadeInBitmapDisplayer.animate` on the wrapped view, unless `loadedFrom` is `MEMORY_CACHE`. That applies the same rule as the plain variant, so the two shapes don't behave differently.

I considered starting the animation from a loading listener passed to `displayImage`. The completion callback doesn't say where the bitmap came from, though, so I couldn't leave memory hits out without asking the cache separately. A displayer receives `LoadedFrom` directly. It also keeps the choice inside `options`, where the round variant is already picked, and `loadAvatar` only has to pass one more argument.

The new options are made in the same lazy block, from the same builder, so they inherit the default head and both cache settings. Each `build()` copies the builder's current values, so setting another displayer afterwards does not touch options already built. The order of the existing two therefore still holds: `options` are built before any displayer is set, and `roundOptions` get the rounded one. The radius of 1000 is now needed in two places, so I give it a name to keep both circles identical, and the duration gets one for the same reason.

For callers passing false for `fade`, `options` falls through to the same `round ? roundOptions : options` as before, so their avatars appear exactly as today. A displayer is only invoked for a bitmap that was actually loaded, so an empty avatar or a failed load shows the default head without animation, with or without the flag. The wrapped view is held weakly and may be gone by the time the bitmap arrives; the library's `animate` ignores a null view, so I add no check of my own.

A test should pin down the four combinations of `round` and `fade`, and that the two without fade start no animation. For the circular fading displayer I would call `display` with `NETWORK`, `DISC_CACHE` and `MEMORY_CACHE`, and expect a rounded drawable each time but an animation on the view only for the first two. On a device it is worth opening the story user screen with a cold cache and then again, to see the fade once and an immediate picture the second time.

@@ -9,7 +9,10 @@
 import com.lorvelix.qdapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * Shows users' avatars: the default head while loading or without one, a server resource name
@@ -19,8 +22,34 @@
 
     private static DisplayImageOptions options;
     private static DisplayImageOptions roundOptions;
+    private static DisplayImageOptions fadeOptions;
+    private static DisplayImageOptions roundFadeOptions;
 
-    private static DisplayImageOptions options(boolean round) {
+    /** Corner radius large enough to turn any avatar into a circle. */
+    private static final int CIRCLE_RADIUS = 1000;
+
+    /** How long a requested fade-in takes, in milliseconds. */
+    private static final int FADE_MILLIS = 300;
+
+    /**
+     * Draws the avatar as a circle and fades it in, unless it comes from the memory cache.
+     */
+    private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+
+        RoundedFadeInDisplayer() {
+            super(CIRCLE_RADIUS);
+        }
+
+        @Override
+        public void display(android.graphics.Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_MILLIS);
+            }
+        }
+    }
+
+    private static DisplayImageOptions options(boolean round, boolean fade) {
         if (options == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.global_default_boy_g)
@@ -28,7 +57,13 @@
                     .showImageOnFail(R.drawable.global_default_boy_g)
                     .cacheInMemory(true).cacheOnDisk(true);
             options = builder.build();
-            roundOptions = builder.displayer(new RoundedBitmapDisplayer(1000)).build();
+            roundOptions = builder.displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS)).build();
+            // from network and disk, but not from memory
+            fadeOptions = builder.displayer(new FadeInBitmapDisplayer(FADE_MILLIS, true, true, false)).build();
+            roundFadeOptions = builder.displayer(new RoundedFadeInDisplayer()).build();
+        }
+        if (fade) {
+            return round ? roundFadeOptions : fadeOptions;
         }
         return round ? roundOptions : options;
     }
@@ -51,13 +86,14 @@
     }
 
     /**
-     * round draws the avatar as a circle; fade is the callers' fade-in request (UIL fades by default).
+     * round draws the avatar as a circle; fade fades it in when it comes from the network or disk,
+     * while one still in the memory cache appears at once.
      */
     public static void loadAvatar(ImageView view, String gender, boolean round, String avatar, boolean fade) {
         if (view == null) {
             return;
         }
-        ImageLoader.getInstance().displayImage(toUrl(avatar), view, options(round));
+        ImageLoader.getInstance().displayImage(toUrl(avatar), view, options(round, fade));
     }
 
     /**
